On the alarm notification screen, choices made with the person and video switches are lost if the system recreates the screen, for instance after the user has been away in another app. The switches go back to the values the screen was opened with. The screen should come back with the user's latest choices, and a return from Weixin that is still awaited should still be handled. A fresh start must behave as it does today.

`onCreate` takes its starting values from the launch intent alone: `isVideo` comes from the `is_video` extra, and the person value is settled just before it. It receives `savedInstanceState` but does not consult it for these values. The intent keeps the values from the moment the screen was opened, so a recreated screen starts from old data. The video choice suffers most, because it probably exists only in this field until the user leaves. The person choice has probably already gone to the camera, so there the switch would simply show the wrong state.

Suppose the screen opens with `is_video` "1" and the user switches video off, so the field holds "0". After a recreation the present code reads "1" from the intent and the switch is on again. With the saved state, the intent still gives "1" first, then the saved "0" replaces it and the switch starts off. In the same way, an `is_person` of 0 that the user has turned to 1 comes back as 0 today and as 1 afterwards.

I could write the new choices back into the intent extras, but the result handed over on leaving probably depends on comparing with the extra as it was at launch, so overwriting it could hide a real change. Instance state avoids that: the extras keep their meaning and the user's choices travel separately. I reuse the extra names as bundle keys, since they carry the same values. It still has to be checked that the base activity stores nothing under those names.

`toWeixin` belongs in the same bundle. Its comment says it is set after `sendReq` succeeds and consumed in `onResume`, so it is true exactly while the user is in another app, when a recreation is most likely. A new instance starts with false and forgets that it was waiting. Restoring it in `onCreate` is early enough, because `onResume` runs later. I leave the app and Weixin switch states out: they come from server responses, and a stored copy could be out of date. The comments on `toWeixin` and on the switches' starting values need to mention the restored state.

With no saved state the new block is skipped, so a first launch keeps its present defaults. Each saved value also falls back to what is already in place if its key is absent, and the check that turns an unexpected `isVideo` into "1" still runs after the restore. `BabyCamAlarmSetting` extends this activity and passes its bundle to `super.onCreate`, so it gains the same behaviour without changes. A test should recreate the activity after toggling both switches and expect the toggled values, confirm that a launch without saved state follows the extras, and check that a pending `toWeixin` survives while a cleared one stays false.

@@ -70,6 +70,7 @@
     private String uid, userid;
     /**
      * Becomes true only after sendReq succeeds in jumpToWeixin, and is consumed once in onResume.
+     * A value still pending when the activity is recreated is restored in onCreate.
      */
     private boolean toWeixin;
 
@@ -98,6 +99,14 @@
         if (isPerson != 0 && isPerson != 1)
             isPerson = 0;
         isVideo = getIntent().getStringExtra("is_video");
+
+        // After a recreation the extras still hold the values from the launch, so the choices the
+        // user has made since then take precedence over them.
+        if (savedInstanceState != null) {
+            isPerson = savedInstanceState.getInt("is_person", isPerson);
+            isVideo = savedInstanceState.getString("is_video", isVideo);
+            toWeixin = savedInstanceState.getBoolean("to_weixin", false);
+        }
 
         // A missing extra gives null, which matches neither literal, so it becomes "1"; so does
         // any other string such as "2".
@@ -149,13 +158,25 @@
 
     }
 
+    /**
+     * Keeps the person and video choices and a pending return from Weixin for a recreated
+     * activity. The app and Weixin push states are left out because they are read from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("is_person", isPerson);
+        outState.putString("is_video", isVideo);
+        outState.putBoolean("to_weixin", toWeixin);
+    }
+
     private void initView() {
         LabelLayout llAlarmPerson = (LabelLayout) findView(R.id.llAlarmPerson);
         llAlarmPerson.setOnClickListener(this);
         swPerson = (zjSwitch) llAlarmPerson.getIndicatorView();
         swPerson.setOnSwitchChangedListener(this);
-        // The person and video switches start from the extras; the app and Weixin switches get
-        // their state later from the server responses.
+        // The person and video switches start from the extras, or from the saved state after a
+        // recreation; the app and Weixin switches get their state later from the server responses.
         swPerson.setChecked(isPerson == 1);
         LabelLayout llAlarmVideo = (LabelLayout) findView(R.id.llAlarmVideo);
         llAlarmVideo.setOnClickListener(this);
